Dropping a single table from the set of open tables gets slower the more tables are open. Each removal searches through every stored table to find the one being dropped, and removal also happens whenever a tracked table reports that it was closed. A data source with many open tables that are closed one after another therefore does work that grows with the square of their number. Removing one table should cost about the same however many others are open. Which tables are kept, returned, closed or iterated, and in what order, must not change.

The cost sits in remove(). It calls removeAll with a singleton on m_tables.values(), and that view has no index by value, so the call visits every entry in the multimap and compares it with the one table being dropped. The multimap is keyed by IKey, while remove() is only given the table, so as things stand a full walk is the only way to find the entry.

This matters because removal is not a rare administrative call. add() registers m_tableCloseListener on each table, and its comment says a close event from the table should find the stored entry to remove. So every table that is closed individually pays for a walk over all tables still open. With 1000 tables under 1000 distinct keys, closing them one by one visits 1000 entries, then 999, and so on, 500500 in all. The new lines look up the one key recorded for each table and remove one pair, so the same sequence handles 1000 pairs.

What is missing is the way back from a table to its keys, so I keep a second multimap, m_keysByTable, holding the same pairs the other way round. It has to be a multimap and not a plain map, because nothing in add() stops the same table from being stored under two keys, and remove() promises to clear it under any key. If table T sits under K1 and K2, today's walk drops both entries; the new code takes K1 and K2 out of m_keysByTable with removeAll and removes T under each. The collection that removeAll returns is detached from the multimap, so looping over it while changing m_tables is safe.

I considered breaking out of the walk at the first match, but that would miss the second key and would still be linear on average. Having the caller pass the key is no better: remove() is public and takes only a table, and a close event probably carries nothing but its source. Keeping the index private leaves every signature as it is. NativeDataSource, which looks up a cached table by key, adds tables and hands out the iterator, needs no change.

Equality needs some care. The old walk matches by equals, and the new lookup uses hashCode and equals. HashMultimap already puts the tables into hash sets as values, so a table needs a consistent and stable hashCode today as well. Two distinct but equal tables under different keys are still removed together, since they share one entry in the reverse index. I would still check that no table implementation changes its hash while it is open; most probably rely on identity.

The two multimaps must stay in step wherever m_tables changes. add() writes the pair to both before the listener is registered, so the reasoning in its comment still holds. close() clears both. The easy one to forget is the dirty-table branch in getCachedTable(), where itr.remove() takes the entry out of m_tables directly. Without a matching removal there, the index would keep a strong reference to a closed table that nobody will drop later, because its listener has just been detached. I remove only the pair for the current key there, since itr.remove() also leaves entries under other keys alone.

Removing a table that was never added stays harmless: removeAll returns an empty collection, the loop does nothing, and the listener is still detached as before. m_tables remains the only source for lookups, so its order is not affected by the index. The price is one extra hash entry per stored pair plus a small set per table, which is modest next to an open table.

A test should add one table under two keys and another under one of them, remove the first, and check that only the second is still iterated. It should also let a modified cacheable table be dropped by getCachedTable(), add it again under the same key, remove it, and expect nothing left. Comparing timings would be brittle; a fake table that counts equals calls can show that removal no longer touches unrelated tables.

@@ -36,6 +36,12 @@
 	 * A key can map to several tables; HashMultimap keeps each distinct key/table pair once.
 	 */
 	private final Multimap<IKey, IDataSourceTable> m_tables;
+	/**
+	 * The pairs of m_tables the other way round, so that remove() can find the keys of a table
+	 * without searching through all open tables.
+	 * Every change to m_tables must be made here as well.
+	 */
+	private final Multimap<IDataSourceTable, IKey> m_keysByTable;
 	private boolean m_isClosed;
 	private final Logger m_logger;
 	/**
@@ -62,6 +68,7 @@
 		ArgumentValidator.assertNotNullReference("logger", logger);
 		m_dataSourceDefinition = dataSourceDefinition;
 		m_tables = HashMultimap.create();
+		m_keysByTable = HashMultimap.create();
 		m_logger = logger;
 	}
 
@@ -108,6 +115,7 @@
 			}
 		}
 		m_tables.clear();
+		m_keysByTable.clear();
 		// Only sets the flag; add() still accepts tables afterwards, so callers should check
 		// assertNotClosed() first.
 		m_isClosed = true;
@@ -134,8 +142,13 @@
 	public void remove(IDataSourceTable table)
 	{
 		ArgumentValidator.assertNotNullReference("table", table);
-		// Removes every entry holding this table, under any key.
-		m_tables.values().removeAll(Collections.singleton(table));
+		// Removes every entry holding this table, under any key. The collection returned by
+		// removeAll() is detached from m_keysByTable, and is empty for an unknown table.
+		final Collection<IKey> keys = m_keysByTable.removeAll(table);
+		for (final IKey key : keys)
+		{
+			m_tables.remove(key, table);
+		}
 		table.remove(m_tableCloseListener);
 	}
 
@@ -150,6 +163,7 @@
 		ArgumentValidator.assertNotNullReference("key", key);
 		ArgumentValidator.assertNotNullReference("table", table);
 		m_tables.put(key, table);
+		m_keysByTable.put(table, key);
 		// Registered after storing, so a close event from the table always finds it to remove.
 		table.add(m_tableCloseListener);
 	}
@@ -178,6 +192,9 @@
 					table.remove(m_tableCloseListener);
 					table.close();
 					itr.remove();
+					// Only this key's entry is gone from m_tables; the table may still be stored
+					// under another key. Without this the closed table would stay referenced.
+					m_keysByTable.remove(table, key);
 					continue;
 				}
 				// Returns the first clean cacheable table; later entries under the key are left
